A course record only stores raw values. After a learner opens a page, the calling code has to update the last page, total time, last time and page list itself, and the page list may not exist yet. Nothing says how far along a learner is either.

Let the record take in a single page visit, rejecting negative pages or durations, counting repeat pages once and not letting an older visit move the last position back. Given a course's page count, it should also report percentage progress and which unvisited page to open next. Existing accessors and the parcel layout must stay as they are.

The record today is a bag of values with one getter and one setter per field. setLastPage assigns mLastPage, setTotalTime assigns mTotalTime, setPages assigns mPages, and none of them knows about the others. Yet a single real event, a learner looking at a page, touches four of those fields at once: the last page, the total time, the last time and the page list. Callers probably have to do that bookkeeping by hand, in whatever order they think of.

Two details make the hand-written version easy to get wrong. mPages has no initial value, so code that calls getPages on a fresh record and adds to the result fails with a NullPointerException. And setTotalTime overwrites instead of accumulating, so a caller must read the total, add to it and write it back. With a total of 40 and a visit lasting 10, setTotalTime(10) leaves 10 rather than 50, and nothing signals the mistake.

I want one method, recordVisit, that takes the page, the time spent and the moment of the visit and brings the four fields up to date together. The score and the learned flag stay out of it. A visit does not say anything about a score, and deciding that a course is learned because its pages were opened would be a policy that this class has no basis for.

For the time I add addTotalTime next to the existing setter and let recordVisit go through it. It refuses a negative amount with an IllegalArgumentException, because a total that shrinks after a visit is always an error in the caller. I leave setTotalTime as permissive as it is now, since existing callers may depend on it. The unit is not stated anywhere near the field, so the comment only asks for the same unit as getTotalTime and does not invent one.

A negative page is refused as well. The comment on mLastPage explains that -1 is chosen because it differs from every non-negative index, and letting a visit store -1 would erase that distinction. The order of the checks matters here: the page is tested first, then addTotalTime tests the duration before it changes the total. A rejected visit therefore leaves the record exactly as it was, with no half-applied update.

Visits may not arrive in the order they happened, for instance if a caller replays stored ones. I treat the total and the page list as order-independent, but the last page and last time as belonging to the newest visit. Take a record with last page 3, last time 5000, a total of 40 and pages 0 and 3. Recording page 1 with a duration of 10 at time 2000 gives a total of 50 and pages 0, 3 and 1, while the last page stays 3 and the last time stays 5000. An equal time counts as newer, so two visits in the same millisecond end on the later call.

The moment of the visit is a long in epoch milliseconds rather than a Date. That removes the question of what a null would mean, and the record builds its own Date, so a caller cannot later shift it by mutating an object it passed in. The price is two adjacent long parameters that can be swapped, which is why the comment spells out what each one is. When the last time is still null, any visit is accepted as the newest.

Pages go into the list only if they are not there yet. The class describes mPages merely as a list of page indexes, and I read it as the pages the learner has opened, which is probably how it is used but is worth checking against the code that fills it. I add to the existing list instead of replacing it, so someone already holding the result of getPages sees the new entry. The same applies to a list handed in through setPages. An untouched record still returns null from getPages, because creating the list eagerly would alter what present callers get.

Progress needs the number of pages in the course, and the record has no such field. I could store it, but then it would have to travel in the parcel, and the header comment warns that the writing and reading sides must agree on order. Passing the page count as an argument avoids that entirely: no new field, no change to the layout, and no risk of a stored count going stale when a course gains pages.

Dividing the list size by the page count would be wrong for lists that came in through setPages, since nothing stops those from holding duplicates or indexes beyond the course. I collect the indexes from 0 up to but excluding the page count into a HashSet and count that. With pages 0, 0 and 1 in a course of 3, the list size would suggest 100 percent, while the set gives 2 out of 3 and so 66. Rounding down is deliberate: 100 appears only when every page has been visited. A page count of zero or less yields 0 instead of a division by zero.

The next page uses the same set. The search starts just past the last page and wraps round to the beginning, so a learner moves forward first and picks up skipped pages afterwards. With pages 0, 1 and 3 visited, last page 3 and a course of 5, the answer is 4. Once page 4 is recorded as the latest visit, progress goes from 60 to 80 and the answer becomes 2. When everything is visited, or the course is empty, the result is -1, matching the value the class already uses for no page.

Starting the search takes a little care. On a fresh record mLastPage is -1 and the search begins at 0. If the last page lies outside the given count, perhaps because a course was shortened, I also begin at 0; feeding it straight into the remainder would land on an arbitrary page in the middle. A last page set through setLastPage but absent from the list is still treated as unvisited and comes up last in the cycle, which seems fair because only the list records visits.

Two field comments stop being accurate and need to follow: mLastPage can now be set by a visit, and mPages can come into being through one. Tests should pin down a first visit on a fresh record, a repeated page, an older visit, both rejections leaving every field untouched, progress with duplicates and out-of-range indexes, and the next page in the forward, wrapped, finished and empty cases. A parcel round trip after a visit is worth one more test, since a visit fills in the list and the last time itself.

@@ -1,7 +1,8 @@
 /*
  * A course learning record: the last page index, total time, score, last time, a list of page
  * indexes and a learned flag. It travels between Android components as a Parcelable. writeToParcel
- * and CREATOR handle the fields in the same order.
+ * and CREATOR handle the fields in the same order. recordVisit updates the fields that a page
+ * visit touches; getProgress and getNextPage are worked out from the page list.
  */
 package com.syrarel.umooc.courseparse;
 
@@ -10,20 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class StoreCourseRecord implements Parcelable {
 
 	/**
 	 * Starts at -1 rather than 0, so it differs from every non-negative page index until
-	 * setLastPage is called.
+	 * setLastPage or recordVisit sets it.
 	 */
 	private int mLastPage = -1;
 	private long mTotalTime = 0;
 	private int mScore = 0;
 	private Date mLastTime;
 	/**
-	 * Null until set, but after a parcel round trip it is never null, because createFromParcel
-	 * always supplies a new list.
+	 * The pages visited so far. Null until setPages or recordVisit supplies a list, but after a
+	 * parcel round trip it is never null, because createFromParcel always supplies a new list.
 	 */
 	private ArrayList<Integer> mPages;
 	private boolean learned;
@@ -44,6 +46,23 @@
 		mLastPage = lastPage;
 	}
 	
+	/**
+	 * Returns the unvisited page to open next in a course of pageCount pages, looking past the
+	 * last page first and then wrapping round to the start. Returns -1 when no page is left.
+	 */
+	public int getNextPage(int pageCount) {
+		HashSet<Integer> visited = getVisitedPages(pageCount);
+		// A last page outside the course, including the initial -1, means starting at page 0.
+		int start = mLastPage >= 0 && mLastPage < pageCount ? mLastPage + 1 : 0;
+		for (int i = 0; i < pageCount; i++) {
+			int page = (start + i) % pageCount;
+			if (!visited.contains(page)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
 	public long getTotalTime() {
 		return mTotalTime;
 	}
@@ -52,6 +71,16 @@
 		mTotalTime = totalTime;
 	}
 	
+	/**
+	 * Adds to the total time, in the same unit as getTotalTime.
+	 */
+	public void addTotalTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		mTotalTime += time;
+	}
+	
 	public int getScore() {
 		return mScore;
 	}
@@ -74,6 +103,56 @@
 	
 	public void setPages(ArrayList<Integer> pages) {
 		mPages = pages;
+	}
+	
+	public boolean isPageVisited(int page) {
+		return mPages != null && mPages.contains(page);
+	}
+	
+	/**
+	 * Records one visit to a page. timeSpent is in the same unit as getTotalTime, visitTime is in
+	 * epoch milliseconds. A visit older than the last time still counts towards the total time and
+	 * the pages, but leaves the last page and the last time alone.
+	 */
+	public void recordVisit(int page, long timeSpent, long visitTime) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		addTotalTime(timeSpent);
+		if (mPages == null) {
+			mPages = new ArrayList<Integer>();
+		}
+		if (!isPageVisited(page)) {
+			mPages.add(page);
+		}
+		if (mLastTime == null || visitTime >= mLastTime.getTime()) {
+			mLastPage = page;
+			mLastTime = new Date(visitTime);
+		}
+	}
+	
+	/**
+	 * Returns the visited share of a course of pageCount pages in percent, rounded down, so 100
+	 * means that every page has been visited.
+	 */
+	public int getProgress(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (int) (100L * getVisitedPages(pageCount).size() / pageCount);
+	}
+	
+	// Leaves out duplicates and indexes outside the course, which setPages does not prevent.
+	private HashSet<Integer> getVisitedPages(int pageCount) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		if (mPages != null) {
+			for (int page : mPages) {
+				if (page >= 0 && page < pageCount) {
+					visited.add(page);
+				}
+			}
+		}
+		return visited;
 	}
 
 	@Override
